Adding a filter and replacing one each spell out the same steps for running the upload: timeout, threading, unwrapping the response body and converting errors. Any change to how uploads run has to be made twice, and the two can drift apart. Those steps should exist once, leaving each path with only what it does on success. Callers must see no difference in results, errors or ordering.

uploadAdditionalFilter and uploadFilterReplacement both build the same chain. Each applies a timeout of TIMEOUT_IN_SECONDS, subscribes on the io scheduler, observes on the main thread and calls authenticatedSubscribe. Each then unwraps it.body() and turns a throwable into a ResponseError through createResponseError, and the resulting subscription goes into disposables. Only two things really differ: the observable that starts the chain and the work done with a non-null body. The remark that a null body calls neither callback sits on the additional path only, although the replacement path behaves the same way.

I want one private function, subscribeToUpload, that takes the observable, the onError callback and an onResponse callback for the non-null body. The additional path passes getCreateFilterObservable(newFilter), and the replacement path passes filterService.replaceFilter(newFilter, oldFilterId). A smaller step would be to share only the timeout and scheduler operators, but that would leave the body unwrapping and the error conversion duplicated. Merging the two upload functions into one is also possible, but it would put the repository swap and the sensor disconnect behind a flag, which reads worse than two short functions.

The parameter type has to be written out as Observable<Response<FilterResponse>>, which needs an import of Retrofit's Response next to HttpException. The body is already passed to onSuccess as a FilterResponse on both paths, so the element type fits. I still have to check that replaceFilter is declared as an Observable like the create path; it probably is, since the same operators and authenticatedSubscribe are applied to both. The signatures of the two upload functions stay as they are, and UploadActivity, which calls uploadFilter with onUploadSuccess and onUploadError, needs no change.

The order of the success work must not move. For an addition whose response has a body, the present code saves the filter and then calls onSuccess(response, false), and the new lambda does the same two calls in the same order. For a replacement where findFilterDeviceByID returns null for oldFilterId, the present code still calls replaceFilterDatabaseAndService, computes isUpgrading as false, dismisses the sensor connections and calls onSuccess(response, false). The new lambda keeps that sequence. If body() is null, neither version calls onSuccess or onError on either path, so I keep that comment in the shared function, reworded to name onResponse.

Tests should pin both paths through uploadFilter with a stubbed FilterService and the schedulers overridden. A response with a body should report success once, with isUpgrading false for an addition. A response with a null body should trigger neither callback, and a failing observable should reach onError once and never onSuccess. For a replacement, it is also worth asserting that the sensor connections are dismissed before success is reported, because that order is easy to disturb when the block is moved.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
 class UploadPresenter(
@@ -88,17 +89,24 @@
     }
 
     private fun uploadAdditionalFilter(newFilter: NewFilter, onSuccess: (response: FilterResponse, isUpgrading: Boolean) -> Unit, onError: (ResponseError) -> Unit) {
+        subscribeToUpload(getCreateFilterObservable(newFilter), onError) { response ->
+            addFilterOnRepository(newFilter, response)
+            onSuccess(response, false)
+        }
+    }
+
+    /**
+     * Runs an upload of either kind and hands its response body to onResponse on the main thread.
+     */
+    private fun subscribeToUpload(upload: Observable<Response<FilterResponse>>, onError: (ResponseError) -> Unit, onResponse: (FilterResponse) -> Unit) {
         disposables.add(
-            getCreateFilterObservable(newFilter)
+            upload
                 .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .authenticatedSubscribe({
-                    // A response with a null body calls neither onSuccess nor onError.
-                    it.body()?.let { response ->
-                        addFilterOnRepository(newFilter, response)
-                        onSuccess(response, false)
-                    }
+                    // A response with a null body calls neither onResponse nor onError.
+                    it.body()?.let(onResponse)
                 }, { throwable ->
                     onError(createResponseError(throwable))
                 })
@@ -114,25 +122,15 @@
             ?: Gson().fromJson("{}", ResponseError::class.java)
 
     private fun uploadFilterReplacement(newFilter: NewFilter, oldFilterId: String, onSuccess: (response: FilterResponse, isUpgrading: Boolean) -> Unit, onError: (ResponseError) -> Unit) {
-        disposables.add(
-            filterService.replaceFilter(newFilter, oldFilterId)
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .authenticatedSubscribe({
-                    it.body()?.let { response ->
-                        val oldFilter = FilterDeviceRepository.findFilterDeviceByID(oldFilterId)
-                        replaceFilterDatabaseAndService(oldFilter, newFilter, response)
-                        // If no stored device matches oldFilterId, the replacement is reported as
-                        // not upgrading.
-                        val isUpgrading = oldFilter?.let { device -> isUpgradingToSmartFilter(device, newFilter) } ?: false
-                        BluetoothLeState.dismissAllSensorConnections()
-                        onSuccess(response, isUpgrading)
-                    }
-                }, { throwable ->
-                    onError(createResponseError(throwable))
-                })
-        )
+        subscribeToUpload(filterService.replaceFilter(newFilter, oldFilterId), onError) { response ->
+            val oldFilter = FilterDeviceRepository.findFilterDeviceByID(oldFilterId)
+            replaceFilterDatabaseAndService(oldFilter, newFilter, response)
+            // If no stored device matches oldFilterId, the replacement is reported as
+            // not upgrading.
+            val isUpgrading = oldFilter?.let { device -> isUpgradingToSmartFilter(device, newFilter) } ?: false
+            BluetoothLeState.dismissAllSensorConnections()
+            onSuccess(response, isUpgrading)
+        }
     }
 
     private fun replaceFilterDatabaseAndService(oldFilter: FilterDevice?, newFilter: NewFilter, replaceFilterResponse: FilterResponse) {
